When the owner picks a company logo in settings, the image is applied the moment the picker returns. A wrong tap, or a photo that looks bad once cropped to a circle, replaces the current logo with no chance to back out. Show the picked image first, cropped to a circle, and let the user save or cancel it. Cancelling, by button, back press or a tap outside, must leave the current logo as it is and must not keep the copied image. An unanswered preview should still be there after the screen is rotated.

The result callback of the picker does two things in one go. It copies the content behind the returned uri into dest, and on the very next line it calls viewModel.updateCompanyLogo with dest.absolutePath. There is no point between the copy and that call at which the user can say no, so picking an image and committing to it are the same action.

That is awkward for a logo in particular. A system picker shows small rectangular thumbnails, while the logo on the settings row is probably drawn as a circle, so a wide image can lose its edges once it is cropped. The user only learns this after updateCompanyLogo has been called. Getting back to the earlier logo then means finding that image again and picking it a second time.

A second gap sits in the same lines. openInputStream can return null, and the safe call followed by use then skips the copy without throwing. The path of a file that was never written still goes to updateCompanyLogo. A visible preview does not remove that case, but it turns it into something the user notices before anything is saved.

I keep the copy where it is and put a dialog between it and the view model call. The alternative is to preview the uri itself and copy only on save. That would avoid a temporary file, but read access to a picked uri is normally temporary, so a preview that has to come back after the process is killed might no longer be able to load it. A file in the app's own storage has no such limit, and the copy code already produces one.

The dialog follows the style of the other dialogs here: a MaterialAlertDialogBuilder with a view built in code. Its buttons use R.string.save and R.string.cancel, and its title is the company name from viewModel.org, so the picture appears under the name it belongs to. If no org has loaded, the name is null and the dialog simply has no title. The wording of the screen therefore needs nothing new.

For the image I use Glide with circleCrop and R.drawable.ic_business as the error drawable. The ImageView is handed straight to setView, so it takes the dialog's width, and override fixes the size of the loaded bitmap. I also set minimumHeight, because otherwise the dialog would open nearly flat and jump once the image has loaded. At a density of 2.75, the 160 dp preview becomes 440 pixels and the 24 dp padding becomes 66, so the reserved height is 440 plus 132, which is 572 pixels.

There are three ways out of the dialog without saving: the cancel button, the back button and a tap outside. The button dismisses the dialog without firing the cancel listener, while the other two do fire it, so both hooks have to call discardLogo. That method clears the pending path and deletes the copied file. The deletion is safe because the file was made for this pick alone and its path has not been passed to the view model.

Rotation needs care, because a plain dialog does not survive it. A new field, pendingLogoPath, holds the path while the question is open, and onSaveInstanceState writes it out. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. An old value in the bundle therefore cannot reopen an answered preview when only the view is rebuilt. onViewCreated then shows the dialog again if a path is still pending.

The old dialog also has to go away with the old view, or its window leaks when the activity is recreated. For that reason I keep a reference to it and call dismiss in onDestroyView. Calling dismiss does not trigger the cancel listener, so the file and the pending path both survive the rotation. Calling cancel there would be wrong, since it would delete the image that the recreated screen is about to show.

Error handling has to be split with the work. Today one catch covers the directory, the copy and the view model call, and it shows toast_logo_failed for any of them. The catch in the picker callback now covers preparing the file and opening the preview, so its comment has to change. The view model call moves to saveLogo, which keeps the same catch and the same toast, so a failure there is still reported in the same way.

Take a user who already has a logo and picks a holiday photo by mistake. Under the present lines the photo is copied and updateCompanyLogo receives its path at once. Under the new lines the photo is copied and shown in the dialog, and pressing cancel deletes the copy without any call to updateCompanyLogo. If the user presses save instead, updateCompanyLogo receives exactly the path it receives today.

Now take a provider whose openInputStream returns null. Today the path of a missing file goes straight to the view model. With the preview, Glide cannot load that file, so the dialog shows ic_business, and cancelling leaves the logo alone. Pressing save would still store the path, as happens now. I leave that as it is, because rejecting unreadable images is a separate decision.

One leftover remains. If the activity is finished for good while the preview is open, nobody answers the question and the copied file stays on disk. Clearing it in onDestroy would need a reliable way to tell a final finish from a recreation, and that is too much machinery for one stray image. The generated Hilt injector only takes a SettingsFragment, and the class keeps its name and its shape, so injection is unaffected.

A test should pin down four outcomes with a stubbed picker result. After a pick, updateCompanyLogo has not been called and the dialog is showing. Save calls it once with the path of the copied file. Cancel and a back press each call it zero times and leave no copied file behind. Recreating the activity with the dialog open shows exactly one dialog for the same path, and recreating it after an answer shows none.

@@ -3,7 +3,8 @@
  * visibility screens, renames the company, picks a company logo and logs out. The session user's
  * role decides which rows are shown, and the org flow from SettingsViewModel fills in the company
  * name and logo preview. Both observers run in the view lifecycle scope and stop below STARTED. A
- * picked logo is copied into app storage, and only its file path is passed to the view model.
+ * picked logo is copied into app storage and shown in a preview dialog, and only its file path is
+ * passed to the view model, once the user saves it.
  */
 package com.dalvedex.app.presentation.ui.settings
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -55,6 +58,17 @@
     private val authViewModel: AuthViewModel by activityViewModels()
 
     /**
+     * The absolute path of a copied logo that the user has neither saved nor discarded yet, or
+     * null when no preview is open. It is kept in the instance state, so the preview comes back
+     * after the activity is recreated.
+     */
+    private var pendingLogoPath: String? = null
+    /**
+     * The logo preview shown last, kept so that it can be closed together with the view.
+     */
+    private var logoPreviewDialog: AlertDialog? = null
+
+    /**
      * The launcher is registered as a property initializer so that it exists before the fragment
      * is created, which the Activity Result API requires.
      */
@@ -75,13 +89,21 @@
                 ctx.contentResolver.openInputStream(uri)?.use { input ->
                     dest.outputStream().use { output -> input.copyTo(output) }
                 }
-                viewModel.updateCompanyLogo(dest.absolutePath)
+                // The path reaches the view model only when the user saves the preview.
+                showLogoPreviewDialog(dest)
             } catch (_: Exception) {
-                // The path is not saved when an exception is thrown by directory creation, the
-                // copy or the view model call.
+                // Nothing is saved when an exception is thrown by directory creation, the copy or
+                // opening the preview.
                 Toast.makeText(ctx, getString(R.string.toast_logo_failed), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The path is restored here, once per fragment instance, so that rebuilding only the view
+        // cannot bring back a preview that was already answered.
+        pendingLogoPath = savedInstanceState?.getString(KEY_PENDING_LOGO_PATH)
     }
 
     override fun onCreateView(
@@ -111,6 +133,11 @@
 
         // Populate org values
         observeOrg()
+
+        // Reopen a logo preview that was still unanswered when the previous view was destroyed
+        pendingLogoPath?.let { path ->
+            showLogoPreviewDialog(File(path))
+        }
 
         // Highlight a view requested through the fragment arguments
         val highlightTarget = arguments?.getString("highlightTarget")
@@ -214,6 +241,66 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * Shows the copied image cropped to a circle and asks the user to save or discard it. Until
+     * then the current company logo is left untouched.
+     */
+    private fun showLogoPreviewDialog(logoFile: File) {
+        pendingLogoPath = logoFile.absolutePath
+
+        val density = resources.displayMetrics.density
+        val previewSize = (LOGO_PREVIEW_SIZE_DP * density).toInt()
+        val previewPadding = (LOGO_PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(requireContext()).apply {
+            setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+            // The height is reserved up front, so the dialog does not jump when the image loads.
+            minimumHeight = previewSize + 2 * previewPadding
+        }
+        // An image that cannot be read shows the ic_business error drawable.
+        Glide.with(this)
+            .load(logoFile)
+            .override(previewSize)
+            .circleCrop()
+            .error(R.drawable.ic_business)
+            .into(preview)
+
+        // The company name is the title. The dialog has no title when the org has not loaded yet.
+        logoPreviewDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(viewModel.org.value?.name)
+            .setView(preview)
+            .setPositiveButton(R.string.save) { _, _ ->
+                saveLogo(logoFile)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                discardLogo(logoFile)
+            }
+            // Back and a tap outside the dialog end up here, but the cancel button does not.
+            .setOnCancelListener {
+                discardLogo(logoFile)
+            }
+            .show()
+    }
+
+    private fun saveLogo(logoFile: File) {
+        pendingLogoPath = null
+        try {
+            viewModel.updateCompanyLogo(logoFile.absolutePath)
+        } catch (_: Exception) {
+            Toast.makeText(
+                requireContext(), getString(R.string.toast_logo_failed), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * The file was copied for this pick only and its path was never passed on, so it can be
+     * deleted.
+     */
+    private fun discardLogo(logoFile: File) {
+        pendingLogoPath = null
+        logoFile.delete()
     }
 
     private fun showLogoutConfirmDialog() {
@@ -260,10 +347,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGO_PATH, pendingLogoPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an unanswered logo stays pending and its
+        // file is kept.
+        logoPreviewDialog?.dismiss()
+        logoPreviewDialog = null
         // The fragment can outlive its view, so the binding is cleared to stop it holding on to
         // destroyed views.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_LOGO_PATH = "pending_logo_path"
+        const val LOGO_PREVIEW_SIZE_DP = 160
+        const val LOGO_PREVIEW_PADDING_DP = 24
+    }
 }
